The web service client only works when the WebServiceURL resource ends with a slash, because every file name is glued directly onto it. A base URL entered without the trailing separator quietly produces wrong addresses, and every list, the theme and the images come back empty. Image names come from the service's own data, yet an icon hosted elsewhere, given as a full http or https URL, cannot be used. A name with a leading slash gives a doubled separator. Requests should reach the intended address in all three cases. Plain file names against a correctly configured base must behave exactly as today.

Every request in this class goes through connect, which builds the address as baseURL + name and opens it. baseURL is the WebServiceURL string resource, taken as it is in the constructor. The header comment states the contract openly: the separator has to be part of baseURL. Nothing enforces it. The fetch methods swallow every exception and return an empty map, an empty list or null, so a misconfigured base produces no visible error.

Take a resource value ending in "api" with no slash. Today getModules asks for ".../apimodules.json". The service probably answers with an error status, getInputStream throws, getList clears its map and mapSorting, and the launcher gets an empty module map. The same thing happens to the notifications, the theme and the "applaunch" post. One missing character breaks the whole app without a trace. Appending the separator once, in the constructor, removes this class of mistake. Doing it there rather than in connect means the stored field is always in its final form.

The second gap concerns images. getImage receives names that come straight from the service data: the launcher passes val.get("IconImage") from a module entry. If the service describes an icon by its full address, a value beginning with "https://", connect today produces base + "https://...". That is not a usable URL, so getImage returns null and the icon is blank. Letting an absolute http or https name pass through untouched lets the service point at images wherever they are hosted. This is a real capability and not only a repair.

The third case is a name written with a leading slash, such as "/icons/a.png". With a correct base it becomes ".../api//icons/a.png" today. Many servers tolerate the double slash, but not all. Dropping leading slashes from relative names makes "/icons/a.png" and "icons/a.png" mean the same file under the base.

All three rules belong in one place, since connect is the only spot where an address is built. I am adding a small resolve method that connect calls instead of doing the concatenation itself. I considered java.net.URL's two-argument constructor, which resolves a spec against a context URL. It would handle absolute names for free. But for relative names it follows browser rules: against a base ending in "api" it replaces the last path segment rather than appending to it. With a leading slash it jumps to the host root instead of staying under the base path. Either behaviour would send some existing configurations to new places, so explicit rules are safer.

To recognise absolute names I use regionMatches with ignoreCase on "http://" and "https://". That avoids a locale-sensitive lowercase and needs no new import. Only those two schemes pass through. Anything else, including a protocol-relative name starting with "//", is treated as relative, and its leading slashes are stripped. That is a deliberate limit: HttpURLConnection is the only connection type this class casts to, so other schemes would fail at the cast anyway.

The separator rule in the constructor appends "/" only when the resource is non-empty and does not already end with one. An empty resource stays empty instead of becoming a lone "/". A base that already ends with a slash is unchanged. For that base, every plain name that callers use today ("modules.json", "notifications.json", "theme.json", "applaunch" and ordinary image names) resolves to exactly the same string as before. A base that carries a query string would get the slash appended after the query. That setup probably never worked with direct concatenation either, so I am leaving it alone.

A null name deserves care. The launcher passes val.get("IconImage"), which is null for a module without that field. Today that produces a request for a file literally named "null", which fails, and getImage returns null. In resolve, the regionMatches calls would throw a NullPointerException. getImage would still catch it and return null, but that is accidental. I would rather say it plainly: resolve throws an IOException for a null name. getImage's catch still turns it into null, so the caller gets the same result as today, and no request is sent for a file called "null". connect is the only caller, and the other paths never pass null, so nothing else notices.

The callers need no changes. getModules, getNotifications, getMapSorting, getTheme and postAppLaunch keep their signatures and results. getImage keeps its signature and still returns null on any failure. It now returns a Drawable in the two cases that failed before: absolute URLs and a base missing its separator. The header comment currently says the separator has to be part of baseURL, which becomes false, so I am rewriting it to describe the resolution rules. I am also noting next to getImage that a name may be an absolute URL, since that is the case callers would want to know about.

For a test, the resolution logic is a pure function of baseURL and name, so it is easy to pin down if resolve is reached from a test in the same package or through a thin seam. The cases: with a base ending in "api", "modules.json" gives "api/modules.json". With a base ending in "api/", the result is identical. "/icons/a.png" and "icons/a.png" give the same URL. "HTTPS://…" and "http://…" come back unchanged. "//x/a.png" becomes "x/a.png" under the base. A null name raises IOException. An empty base stays empty after construction, so "theme.json" resolves to "theme.json" exactly as before.

One worked pair makes the difference concrete. With a base ending in "api" and the name "theme.json", the present code requests ".../apitheme.json", and Theme receives an empty map. The new code requests ".../api/theme.json". With a base ending in "api/" and an IconImage value of "https://…/star.png", the present code requests ".../api/https://…/star.png" and getImage returns null. The new code opens "https://…/star.png" directly.

@@ -1,8 +1,10 @@
 /*
- * Fetches JSON files and images from a base URL taken from the WebServiceURL string resource. Each
- * file name is appended directly, so the separator has to be part of baseURL. getList turns a JSON
- * array of objects into a map keyed by one field, with toMap flattening each object's fields to
- * strings. Because HashMap keeps no order, the keys are also recorded in service order in
+ * Fetches JSON files and images from a base URL taken from the WebServiceURL string resource. The
+ * constructor adds a trailing separator to baseURL when the resource lacks one. resolve appends a
+ * file name to baseURL after dropping any leading separators, while a name that is already an
+ * absolute http or https URL is fetched as it stands, so images may be hosted elsewhere. getList
+ * turns a JSON array of objects into a map keyed by one field, with toMap flattening each object's
+ * fields to strings. Because HashMap keeps no order, the keys are also recorded in service order in
  * mapSorting.
  */
 package com.ellavex.ZENOASIS466053.Utilities;
@@ -32,7 +34,17 @@
 	private ArrayList<String> mapSorting = new ArrayList<String>();
 
 	public WebService() {
-		baseURL = MyApplication.getContext().getString(R.string.WebServiceURL);
+		baseURL = withSeparator(MyApplication.getContext().getString(
+				R.string.WebServiceURL));
+	}
+
+	// Ensures the base ends with a separator so file names can be appended directly. An empty base
+	// is left empty.
+	private static String withSeparator(String url) {
+		if (url.length() > 0 && !url.endsWith("/")) {
+			return url + "/";
+		}
+		return url;
 	}
 
 	public HashMap<String, HashMap<String, String>> getModules() {
@@ -56,6 +68,7 @@
 		}
 	}
 
+	// name is either a file on the web service or an absolute http or https URL.
 	public Drawable getImage(String name) {
 		try {
 			return Drawable.createFromStream(connect(name).getInputStream(), name);
@@ -114,6 +127,29 @@
 	}
 
 	private HttpURLConnection connect(String name) throws IOException {
-		return (HttpURLConnection) new URL(baseURL + name).openConnection();
+		return (HttpURLConnection) new URL(resolve(name)).openConnection();
+	}
+
+	// Turns a file name into the URL to fetch. Absolute http and https URLs pass through unchanged;
+	// anything else is relative to baseURL, with leading separators dropped so that "/x.png" and
+	// "x.png" name the same file.
+	private String resolve(String name) throws IOException {
+		if (name == null) {
+			throw new IOException("No file name given");
+		}
+		if (isAbsolute(name)) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return baseURL + name.substring(start);
+	}
+
+	// Only http and https are treated as absolute, since every connection is an HttpURLConnection.
+	private static boolean isAbsolute(String name) {
+		return name.regionMatches(true, 0, "http://", 0, 7)
+				|| name.regionMatches(true, 0, "https://", 0, 8);
 	}
 }
